Anyone observing the tag queue is told about every queued tag change, whichever photo it belongs to. A screen that shows one photo therefore gets a callback for each unrelated change and has to filter them itself.

Let an observer register for a single photo, or for several one at a time, and hear only about changes queued for those. It should be able to stop following one photo, and the existing removal should end all its registrations. Nobody should get the same change twice. A blank photo id registers nothing. Observers registered the present way must see no difference.

The queue keeps its observers in one flat set. When a change is queued, `enqueueTag` walks the whole of `this.observers` and posts a `PendingActionNoopTask` for each of them, passing the tag action along. Nothing in that loop looks at which photo the action concerns, so the only choice an observer has is between hearing everything and hearing nothing.

That is a poor fit for a queue whose changes always belong to a photo. The action itself carries a `photoId`, so the information needed to be selective is already there when the loop runs. What is missing is a way for the observer to say which photo it cares about, and a dispatch step that respects it. Today each observer has to do that sorting after the runnable has been posted and run on the shared handler.

Take two observers, A, which wants everything, and B, which only shows photo "p1". Under the present lines both must sit in `observers`. A change for "p2" posts two runnables, one for A and one for B, and B's is of no use to it. With the new registration `observers` holds A, and B is filed under "p1". The change for "p2" posts one runnable, for A. A change for "p1" still posts two, so B loses nothing it wants.

The obvious shortcut is to filter inside the observer, or to wrap it in another observer that checks the photo id. I prefer not to. Wrapping gives the caller a different object from the one it registered, which works against the existing contract that `addObserver` returns its argument so the caller can keep it for `removeObserver`. It also still posts one runnable for each change to every wrapped observer, so the wasted handler work stays and only the last step becomes quieter.

The other option is to change `observers` itself into a map, with some special key meaning all photos. That field is package visible, and other classes in the package probably iterate over it, for example when a change has been sent. Changing its type would break them for no gain. So I leave `observers` exactly as it is, still a `HashSet` in the constructor, and put a second field beside it, `photoObservers`, which maps a photo id to the observers of that photo.

Registration for one photo is an overload of `addObserver` taking the id first. It creates the set for that photo when it is first needed, adds the observer and returns it, in line with the existing method. Because each photo has its own set, adding the same observer twice for the same photo keeps one entry, and one observer can follow several photos through separate calls. The two overloads differ in their number of arguments, so no existing call becomes ambiguous.

A blank photo id needs a decision. No real change should carry one, so registering under it would only leave an entry that never matches anything useful. Treating it as a request for every photo would be worse, because a caller with a missing id would suddenly receive the full stream. I therefore register nothing and still hand the observer back, so the caller can pass it to `removeObserver` later without a special case.

Removal has two meanings now, and they need separate entry points. The existing `removeObserver` takes only the observer, and someone calling it is finished with the queue. If it cleared only `observers`, an observer that had followed "p1" would stay reachable through the map, which on a phone can mean a whole screen being kept alive. So it also walks the per-photo sets and takes the observer out of each. For observers registered the old way that walk finds nothing to remove, so their result is unchanged.

The narrower removal takes the photo id as well and touches only that photo's set. A registration for all photos, or for another photo, survives it. In both removals a set that becomes empty is dropped from the map. Without that, browsing through many photos would leave one empty set behind for every photo viewed. In the full removal the entry is dropped through the iterator over the map's values, which is the safe way to shrink a map while walking it.

Dispatch then needs the combination of the two groups. I put this in a small package-visible method, `observersOf`, which copies `observers` and adds the followers of the given photo. Since the result is a set, an observer that is registered for everything and also follows "p1" appears once, and a change for "p1" posts one runnable to it, not two. Simply running two loops one after the other would post twice in that case.

I make the result a `LinkedHashSet` on purpose. It takes the elements in the order in which `observers` yields them and appends the photo's own followers afterwards. An ordinary `HashSet` copy could have a different capacity and so a different iteration order, which would quietly reorder the posts that today's observers receive. In `enqueueTag` only the source of the loop changes; the refresh task is still posted before it, and the task built for each observer gets the same three arguments.

Two things outside this class deserve a check. `PendingActionNoopTask` receives the queue as well as the observer; it probably just calls the observer, but if it tests membership in `observers`, a per-photo observer would be skipped there. Likewise, any class that reads `observers` directly to report other events will not reach per-photo observers until it asks `observersOf` instead. This is why I keep that method package visible, and why the promise I make here covers queued changes only.

The dispatch now reads `tag.photoId`, so passing a null action fails inside `enqueueTag`. I accept that, because an action without a photo or a tag has no meaning to this queue. As for threads, the new map is a plain `HashMap` with no locking, just as `observers` is a plain `HashSet`, so it asks the same care of its callers. A runnable that is already posted when its observer is removed is not withdrawn by either removal, which is also how removal behaves now.

A test should count the runnables posted for each observer. With A registered for everything and B for "p1", a change on "p2" should reach A alone and a change on "p1" should reach both once. Registering A for "p1" too must still give it a single notice. Then I would pin the removals: the narrow one leaves B's other photos alone, the full one silences it everywhere, and `photoObservers` is empty afterwards. A blank id should leave the map empty as well. The class comment also needs rewording, since it says observers hear of each queued change without qualification.

@@ -3,8 +3,8 @@
  * location queue. Each change is held in memory and also stored when a database executor exists;
  * the first state update loads the stored changes. Runnables posted on the shared handler read and
  * write state, pendingOps, pendingRequest and currentTask. Callers can overlay still-pending
- * person tag changes on a photo's known tag set, and observers receive a posted runnable for each
- * enqueued change.
+ * person tag changes on a photo's known tag set. Observers receive a posted runnable for each
+ * enqueued change, or only for the changes of the photos they were registered for.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -16,9 +16,12 @@
 import com.yahoo.mobile.client.android.flickr.util.TextUtil;
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class TagQueue
@@ -29,7 +32,10 @@
   /*package*/ResultCallback<Void> pendingRequest;
   /*package*/TagActionTask currentTask;
   /*package*/int state = TaskState.STATE_IDLE;
+  // Observers of every photo. Those that follow single photos are in photoObservers instead.
   /*package*/final Set<TagQueueObserver> observers;
+  // Observers of single photos by photo id. A photo without observers has no entry.
+  /*package*/final Map<String, Set<TagQueueObserver>> photoObservers;
   /*package*/final LinkedList<PendingPhotoTag> pendingOps;
   /*package*/final RequestQueue<TagActionTask, Void> requestExecutor;
   /*package*/final DatabaseExecutor database;
@@ -56,6 +62,7 @@
     this.peopleTagsCache = peopleTagsCache;
     this.tagListCache = tagListCache;
     observers = new HashSet<TagQueueObserver>();
+    photoObservers = new HashMap<String, Set<TagQueueObserver>>();
     pendingOps = new LinkedList<PendingPhotoTag>();
 
     requestExecutor = new RequestQueue<TagActionTask, Void>(cm, handler, flickr, networkMonitor);
@@ -71,6 +78,7 @@
   }
 
   /**
+   * Registers an observer for the changes of every photo.
    * Returns its argument so the caller can keep it for removeObserver; adding the same observer
    * twice keeps one entry, since observers is a set.
    */
@@ -80,9 +88,70 @@
     return listener;
   }
 
+  /**
+   * Registers an observer for the changes enqueued for one photo only, and returns it. The same
+   * observer may follow several photos, one call for each. A blank photo id matches no photo, so
+   * nothing is registered for it.
+   */
+  public final TagQueueObserver addObserver(String photoId, TagQueueObserver listener)
+  {
+    if (TextUtil.isBlank(photoId)) {
+      return listener;
+    }
+    Set<TagQueueObserver> followers = photoObservers.get(photoId);
+    if (followers == null) {
+      followers = new LinkedHashSet<TagQueueObserver>();
+      photoObservers.put(photoId, followers);
+    }
+    followers.add(listener);
+    return listener;
+  }
+
+  /**
+   * Ends every registration of the observer, the one for all photos and those for single photos.
+   */
   public final void removeObserver(TagQueueObserver listener)
   {
     observers.remove(listener);
+    Iterator<Set<TagQueueObserver>> entries = photoObservers.values().iterator();
+    while (entries.hasNext()) {
+      Set<TagQueueObserver> followers = entries.next();
+      followers.remove(listener);
+      if (followers.isEmpty()) {
+        entries.remove();
+      }
+    }
+  }
+
+  /**
+   * Ends the registration of the observer for one photo. Its registrations for other photos, or
+   * for all of them, are kept.
+   */
+  public final void removeObserver(String photoId, TagQueueObserver listener)
+  {
+    Set<TagQueueObserver> followers = photoObservers.get(photoId);
+    if (followers == null) {
+      return;
+    }
+    followers.remove(listener);
+    if (followers.isEmpty()) {
+      photoObservers.remove(photoId);
+    }
+  }
+
+  /**
+   * Collects the observers to tell about a change of the given photo: first those of every photo,
+   * in the order of the observers set, then those of this photo. An observer registered both ways
+   * is included once. The result is a copy.
+   */
+  final Set<TagQueueObserver> observersOf(String photoId)
+  {
+    Set<TagQueueObserver> targets = new LinkedHashSet<TagQueueObserver>(observers);
+    Set<TagQueueObserver> followers = photoObservers.get(photoId);
+    if (followers != null) {
+      targets.addAll(followers);
+    }
+    return targets;
   }
 
   // applies the pending person tag additions and removals of a photo to the given set
@@ -134,7 +203,8 @@
       database.runOnDatabase(new AddTagOperationCallback(this, op));
     }
     this.handler.post(new QueueRefreshTask(this));
-    for(TagQueueObserver l : this.observers) {
+    // Observers that follow only other photos are left out.
+    for(TagQueueObserver l : observersOf(tag.photoId)) {
       handler.post(new PendingActionNoopTask(this, l, tag));
     }
     return true;
